The player's progress throttle can lose the most important save. A report that reaches the end of the video is dropped if it arrives within five seconds of the last save, so the video resumes a few seconds before its end. Also, if the device clock moves back, saves stop until the clock passes the old stamp. Both reports should be saved.

Today the remembered `onProgress` callback works on a single test. It takes `System.currentTimeMillis()`, subtracts `viewModel.getLastSaveAtMillis()`, and saves only when the difference is at least `SAVE_INTERVAL_MS`. Nothing in the callback looks at the values it receives. A report where `position` has reached `duration` is treated like any other tick. Take the stamp at 10000, then a report at 12000 with position 600 and duration 600. The difference is 2000, so the report is skipped. If the player stops reporting after the end, which is likely, the stored position stays at whatever was saved up to five seconds earlier. The next visit then does not start at the end.

The second weakness is the same subtraction when the wall clock is set backwards. With the stamp at 10000 and `now` at 4000, the difference is -6000. That is below 5000, so every report is skipped until the clock passes 15000. After a large clock change that can mean no saves for hours. The old code uses `>=` on a signed difference and has no case for a negative one.

I keep the throttle where it is and widen its condition. A report is due when the elapsed time is at least `SAVE_INTERVAL_MS` or negative. A report at the end (both values non-null, duration above zero, position at or past duration) is saved even when it is not due. With the new lines, the first example saves at 12000 and moves the stamp to 12000. The clock example saves at 4000 and moves the stamp to 4000, and after that throttling works normally from the new time. I considered skipping the throttle for every report whose position jumps, but nothing in this callback tracks the previous position. The end case is the one that decides where playback resumes.

Letting every end report through would flood saves if the player keeps ticking at the end while paused. So the callback keeps a one-element flag inside the `remember` block. The flag is set when an end report is saved, and any report before the end clears it. A replay that reaches the end again is therefore saved again. The flag lives with the remembered lambda, so it resets if the route leaves the composition. At worst that causes one extra end save. Live streams probably report a zero or missing duration, and the null and `> 0L` checks keep them on the plain time throttle. The values are now cast once into `Long` locals and passed to `progressSave` unchanged, so what it receives is the same as before.

The class Javadoc says progress is saved "at most once every" the interval. That stops being true, so it needs the two exceptions. The existing example comment (14999 skipped, 15000 saved) still holds for mid-video reports. A test should pin these cases down: a mid-video report at 4999 ms is skipped, an end report at 2000 ms is saved exactly once, a repeated end report is skipped, and a report with the clock moved back is saved and resets the stamp.

@@ -32,7 +32,9 @@
  * Route bodies with arguments; kind 0 is the player route (player/{videoId}?title=&live=): the
  * player view model of the back-stack entry, the player screen with its settings, saved position
  * and live picks, switching streams through ScreenBuilder type 1 and saving progress at most once
- * every {@link #SAVE_INTERVAL_MS}. Back is the NavHost's (the activity's back pops the route).
+ * every {@link #SAVE_INTERVAL_MS}, except that the first report reaching the end of the video and
+ * any report after the wall clock moved back are saved at once. Back is the NavHost's (the
+ * activity's back pops the route).
  */
 public final class ComposeRouteArgs implements Function4 {
     /** The shortest time between two progress saves. */
@@ -91,15 +93,33 @@
         // Remembered once, so the callback keeps the first viewModel; the last-save stamp lives in
         // the view model, not in this lambda. For example, with the stamp at 10000, a report at
         // 14999 is skipped (4999 < 5000) and one at 15000 is saved, moving the stamp to 15000.
-        Combiner2 onProgress = (Combiner2) composer.remember(() -> (Combiner2) (position, duration) -> {
-            long now = System.currentTimeMillis();
-            if (now - viewModel.getLastSaveAtMillis() >= SAVE_INTERVAL_MS) {
-                // The stamp is moved before the save call, so reports arriving during the save are
-                // throttled against the new time.
-                viewModel.setLastSaveAtMillis(now);
-                ProgressSaveCoroutineKt.progressSave(viewModel, (Long) position, (Long) duration);
-            }
-            return Unit.INSTANCE;
+        // A report at the end of the video skips the throttle once, so the resume point is the end
+        // and not up to five seconds before it; a negative gap means the clock moved back and
+        // counts as due.
+        Combiner2 onProgress = (Combiner2) composer.remember(() -> {
+            // Set when an end report is saved and cleared by any report before the end, so a
+            // replay that reaches the end again is saved once more.
+            final boolean[] endSaved = {false};
+            return (Combiner2) (position, duration) -> {
+                Long positionValue = (Long) position;
+                Long durationValue = (Long) duration;
+                boolean atEnd = positionValue != null && durationValue != null && durationValue > 0L
+                        && positionValue >= durationValue;
+                if (!atEnd) {
+                    endSaved[0] = false;
+                }
+                long now = System.currentTimeMillis();
+                long sinceLastSave = now - viewModel.getLastSaveAtMillis();
+                boolean due = sinceLastSave >= SAVE_INTERVAL_MS || sinceLastSave < 0L;
+                if (due || (atEnd && !endSaved[0])) {
+                    // The stamp is moved before the save call, so reports arriving during the save
+                    // are throttled against the new time.
+                    viewModel.setLastSaveAtMillis(now);
+                    endSaved[0] = atEnd;
+                    ProgressSaveCoroutineKt.progressSave(viewModel, positionValue, durationValue);
+                }
+                return Unit.INSTANCE;
+            };
         });
 
         // The page starts at the saved position, so it is loaded once that position is known.
